The branch list is tied to the single area it was built with, so it cannot follow the user to another city. Picking a different area means throwing the adapter away and wiring up a new one. The list should be able to switch to another area in place: the old area's rows should disappear at once and the new area's branches should load the same way a pull-down does. A slow answer for the previous area must never overwrite the rows of the area now on screen. Re-selecting the area already shown should leave the list alone.

Today the adapter keeps `areaId` in a private field that only the constructor writes, and the field comment says as much. Every pull-down builds a `BranchBankTask` from that value and passes `this` as the callback. The result comes back through `taskCallBack`, which casts it to `BranchBankList` and hands it to `updateBranches`. That method clears the rows, rewrites each item's `subbranchId` and `bankName`, adds the items and redraws. The only way to show a different area is to build a new adapter. The fragment that uses this adapter does exactly that: it builds the adapter from `cityId` and immediately calls `onPullDownToRefresh()` to load the branches.

The simplest approach would be a setter for `areaId` followed by a manual pull-down. That exposes a timing problem. Every task reports back to the same `taskCallBack`, and the result carries no area. So if the user switches from one area to another while the first request is still in flight, whichever answer arrives last wins. A late answer for the old area would then replace the rows of the new one. A setter alone would make that race easy to hit, so the switch and the guard against stale results belong together.

I want to tag each request with the area it was made for. `onPullDownToRefresh` already reads `areaId` once to build the task. Instead of passing `this`, I will pass a small per-request `TaskCallBack` that captures that value as `requestedAreaId`. When the result arrives, the callback compares `requestedAreaId` with the adapter's current `areaId`. If they differ, it logs through `Logger.debugObject` and drops the result. If they match, it forwards to the adapter's own `taskCallBack`, so the rest of the path through `updateBranches` stays as it is. I will keep the adapter implementing `TaskCallBack` and keep `taskCallBack` public. Anything that calls it directly still gets the same behaviour, and the class header comment can still describe results flowing through it.

I considered a request counter instead of the area id. A counter would also drop an earlier answer for the same area when two pull-downs overlap. That is stricter than needed, because both answers describe the same branches, and the last one to arrive is as good as any. Comparing areas states the actual rule: rows on screen must belong to the current area. It also needs no extra field.

The new `setAreaId(long)` first returns early if the area is unchanged. Otherwise it stores the new value, calls `clear()` and `notifyDataSetChanged()` so the old names vanish immediately, and then calls `onPullDownToRefresh()`. That call shows the header spinner and sends the request exactly as a user pull would. I chose a no-op for the same area so that re-selecting the current city does not blank a list that is already correct. A user who wants fresh data can still pull down. A plain `getAreaId()` accessor lets the host check which area the list currently follows.

Take the fragment's start-up as a first example, with area 10. Under the present lines, `onPullDownToRefresh` sends a task for area 10 with `this` as the callback, and the result fills the rows. Under the new lines, the task is still built with area 10. The callback captures 10, finds `areaId` still equal to 10, and forwards, so the rows come out the same. The constructor and the fragment's calls behave exactly as before.

Now a switch. The list was built for area 10, its request is still loading, and `setAreaId(20)` is called. The rows empty at once, and a second task for area 20 goes out. When the answer for 10 arrives, its callback sees `requestedAreaId` 10 against `areaId` 20 and drops it without touching the rows. When the answer for 20 arrives, it passes the check and `updateBranches` fills the list. A later `setAreaId(20)` returns immediately and leaves the rows and the spinner alone.

The spinner is one edge case. `BranchBankTask` receives `listView`, so it probably ends the header refresh itself when it finishes. A dropped old-area task may therefore stop the spinner slightly before the new request lands. That is cosmetic, and the rows stay correct. I also assume the constructor of `BranchBankTask` takes its callback as a `TaskCallBack`, since `this` is accepted there today only through that interface. This still has to be checked, but the anonymous class satisfies the same type. The anonymous class reads the outer field as `BranchBankAdapter.this.areaId` so it is clear which value is compared. Callbacks probably arrive on the main thread, like the adapter updates they already perform, so no locking is needed.

Several comments have to follow the change. The class header should say the area can be switched and that stale results are dropped. The field comment no longer holds "set only in the constructor". The comment in `onPullDownToRefresh` that every refresh uses the construction-time area becomes false and needs rewording. The note in `taskCallBack` should mention that results reach it through the per-request callback. The constructor's handling of `bankId` and the body of `updateBranches` stay untouched.

A test should pin down three things. First, a result delivered through the callback of an area that is no longer current leaves the rows unchanged. Second, `setAreaId` with a new value empties the list before any result arrives and issues a request for the new area. Third, `setAreaId` with the current value neither clears the rows nor sends a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the bank branches of one area in a pull-to-refresh list, one name per row. A pull-down
- * starts the header spinner and sends a BranchBankTask through MsgService. The task's result comes
- * back through taskCallBack to updateBranches, which replaces every row and redraws the list.
+ * starts the header spinner and sends a BranchBankTask through MsgService for the current area.
+ * The task's result comes back through taskCallBack to updateBranches, which replaces every row
+ * and redraws the list. The area can be switched with setAreaId, which empties the list and
+ * fetches again; a result that arrives for an area that is no longer current is dropped.
  * Pull-up does nothing, so the list is never paged.
  */
 package com.galdavio.android.partjob.ui.adapter;
@@ -31,14 +33,16 @@
     private LayoutInflater inflater;
     private PullToRefreshListView listView;
     /**
-     * This is the area whose branches are fetched. It is set only in the constructor.
+     * This is the area whose branches are fetched. It is set in the constructor and can be
+     * changed later with setAreaId.
      */
     private long areaId;
     private String bankId;
 
     @Override
     public void taskCallBack(Object o) {
-        // Results from BranchBankTask arrive here as a BranchBankList.
+        // Results from BranchBankTask arrive here as a BranchBankList, forwarded by the callback
+        // of onPullDownToRefresh only while the requested area is still the current one.
         updateBranches((BranchBankList) o);
     }
 
@@ -48,6 +52,28 @@
         // The application context is used, so rows are inflated without the host activity's theme.
         inflater = LayoutInflater.from(CoreApplication.getAppContext());
         this.listView = listView;
+    }
+
+    /**
+     * Returns the area whose branches are currently listed or being fetched.
+     */
+    public long getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * Switches the list to another area. The rows of the old area are removed at once and the
+     * branches of the new area are fetched as if the list had been pulled down. Passing the area
+     * that is already shown does nothing; pull down to refresh it instead.
+     */
+    public void setAreaId(long areaId) {
+        if (this.areaId == areaId) {
+            return;
+        }
+        this.areaId = areaId;
+        this.clear();
+        this.notifyDataSetChanged();
+        onPullDownToRefresh();
     }
 
     @Override
@@ -71,9 +97,25 @@
     public void onPullDownToRefresh() {
         listView.setHeaderRefreshing();
         MessageItem messageItem = new MessageItem();
-        // Every refresh requests with the areaId given at construction.
-        BranchBankTask task = new BranchBankTask(areaId, this, listView);
+        // Every refresh requests with the areaId that is current when the pull starts. The
+        // callback remembers that area, so a result that comes back after setAreaId has moved
+        // the list elsewhere cannot overwrite the rows of the new area.
+        BranchBankTask task = new BranchBankTask(areaId, newAreaCallBack(areaId), listView);
         MsgService.sendMessage(messageItem, task);
+    }
+
+    private TaskCallBack newAreaCallBack(final long requestedAreaId) {
+        return new TaskCallBack() {
+            @Override
+            public void taskCallBack(Object o) {
+                if (requestedAreaId != BranchBankAdapter.this.areaId) {
+                    Logger.debugObject(BranchBankAdapter.this, "BranchBankAdapter drops result of area "
+                            + requestedAreaId + ", current area is " + BranchBankAdapter.this.areaId);
+                    return;
+                }
+                BranchBankAdapter.this.taskCallBack(o);
+            }
+        };
     }
 
     public void updateBranches(BranchBankList list) {
